The migration popup has a help page, but nothing on screen shows it. The page opens only when the member happens to tap the grey note, and its address is fixed for every screen that opens the popup. Members should see, before they agree, that there is a page to read and where it leads.

Show the page's address under the note and let a tap on it open the page. The note should stay tappable. A screen that opens the popup should be able to choose another help page, also after the popup is recreated. If the address is blank, show no link and leave the note inert. Existing callers must keep working unchanged.

The note in `onSetupComponents` is a `TextComponent` whose model gets a click handler. That handler resolves `R.string.migration_learn_more_url`, turns it into a URI and passes it to `openURI`. The note is drawn with `MNColor.textSecondaryColor` and the `text_body_large` style, and neither marks it as something to tap. The wording of the note may hint at a help page, but that has to be checked in the string resources, and the code itself adds no cue.

That matters because of what the popup is for. The member is about to authorize a migration of imported subscriptions, and the help page is the place to learn what that means. A page that is reached only by an accidental tap does little for an informed decision.

The second limit is that the address is written straight into the handler. `create()` takes no arguments, so a screen that opens the popup has no way to point to a page that fits its own context. The handler also never looks at the address: it calls `openURI` whatever the resource contains.

I want the address on a line of its own, directly between the note and the checkbox. The string resource already holds the address, so I can show it with `MNString.fromStringRes`, exactly as the other texts are shown. A friendlier label such as a short call to action would need a new string resource and its translations. The address needs neither, and it also tells the member where the tap leads. I give the line `MNColor.textPrimaryColor`, so that it stands out from the secondary colour of the note.

I keep the note tappable instead of moving the handler to the new line. Members who know the present behaviour lose nothing, and if the wording of the note does refer to a page, it stays correct. Both taps go through one function, `openLearnMorePage`, so they cannot drift apart and open different pages.

For the choice of page I add a second `create` that takes a string resource id. A constructor parameter looks simpler, but a fragment that the system recreates is built through its no-argument constructor, so the chosen page would be lost. A property set after construction has the same weakness. Fragment arguments are the usual answer, because the framework restores them together with the fragment. `FullComponentFragment` is probably an ordinary fragment class underneath, and `arguments` relies on that.

Arguments bring one ordering trap. This class builds several of its components in property initializers, and `useAlternateText` is declared early precisely because the button text reads it during construction. Arguments are attached only after the constructor has returned, so an initializer that reads them would always find null and silently use the default page. I therefore make `learnMoreUrlRes` a property with a getter, and I build the new line in a function that `onSetupComponents` calls. The comment on the property states this rule for whoever adds the next component.

Take a plain `create()` first. The arguments are null, so the safe call yields null and the getter falls back to `R.string.migration_learn_more_url`. Under the present lines a tap on the note opens that address, and under the new lines it opens the same address. The difference is the extra line under the note, which shows the address and opens it as well.

Now take a resource whose value is a single space, as a build without a help page might have. The present handler turns that space into a URI and hands it to `openURI`, which has nothing useful to open. With the new lines `hasLearnMorePage` is false because `isNotBlank` fails. The note then gets no click handler, and the link line is not added, so the checkbox follows the note directly. A blank resource passed to the new `create` behaves the same way, which gives a screen a simple means of leaving the link out.

The parameter is an `Int`, so I annotate it with `@StringRes` to let lint catch a caller that passes some other number. I do not guard against an id that does not exist. Resolving such an id is a programming error, and hiding it behind the default page would only make the mistake harder to find.

Existing callers are safe. `NavigationAction` calls `MigrationAuthorizationPopup.create()` without arguments, and that function keeps its signature and its `@JvmStatic` annotation. I choose a separate overload over a default parameter value because the no-argument method then also stays in place for Java callers and for code that is already compiled. The comment inside `create()` says that all content comes from `Network.current()`. That does not hold for the help page, so I reword it to say which page is used.

The spacing needs a small decision. The note and the checkbox each have a top margin of `spacing_16`. I give the link line `margin_8`, which the body margins already use, so that it reads as belonging to the note and not as a separate item. The margin of the checkbox stays at `spacing_16`.

A test should pin down four cases. `create()` shows the default address, and both the note and the link open it. The new `create` with another resource makes both taps open that other page. The same popup still shows that page after it has been recreated, which is the case a constructor parameter would fail. Finally, a blank address produces no link line and a note without a click handler, while the checkbox is still there.

@@ -1,7 +1,9 @@
 package com.syrino.android.features.settings.fragments
 
 import callbacks.CallbackDispatcher
+import androidx.annotation.StringRes
 import androidx.core.net.toUri
+import androidx.core.os.bundleOf
 import com.syrino.android.R
 import com.syrino.android.app.component.button.ButtonComponent
 import com.syrino.android.app.component.button.ButtonModel
@@ -25,6 +27,10 @@
 /**
  * Popup asking the user to confirm a migration. The button stays disabled until the checkbox is
  * checked; pressing it sends the verification email or finalizes the imported subscriptions.
+ *
+ * The address of a help page is shown under the note, and tapping either of them opens the page.
+ * The screen that opens the popup can choose the page, see [create]. If the address is blank, the
+ * popup has no link.
  */
 class MigrationAuthorizationPopup : FullComponentFragment(),
     DisableSpaceContext {
@@ -39,6 +45,21 @@
 
     // Declared first: the button text below reads it while the popup is constructed.
     private val useAlternateText by lazyNeedsVerification
+
+    /**
+     * String resource with the address of the help page. The fragment arguments are set only after
+     * construction, so read this from [onSetupComponents] on and never in a property initializer.
+     */
+    @get:StringRes
+    private val learnMoreUrlRes: Int
+        get() {
+            val defaultUrlRes = R.string.migration_learn_more_url
+            return arguments?.getInt(ARG_LEARN_MORE_URL, defaultUrlRes) ?: defaultUrlRes
+        }
+
+    // False if the address is blank; the popup then offers no link. Same timing rule as above.
+    private val hasLearnMorePage: Boolean
+        get() = resolveString(learnMoreUrlRes).isNotBlank()
 
     private val titleComponent = TitleComponent(
         TitleModel.createFor(this).also {
@@ -80,6 +101,22 @@
         }
     )
 
+    /**
+     * Shows the address of the help page on a line of its own, so the member can see that there is
+     * a page to read and where it leads.
+     */
+    private fun createLearnMoreComponent() = TextComponent(
+        TextModel().also {
+            it.text = MNString.fromStringRes(learnMoreUrlRes)
+            it.styleResourceId = R.style.text_body_regular
+            it.setColor(MNColor.textPrimaryColor)
+            it.setOnClickHandler { openLearnMorePage() }
+        }
+    )
+
+    // Shared by the note and the link, so both always open the same page.
+    private fun openLearnMorePage() = openURI(resolveString(learnMoreUrlRes).toUri())
+
     override fun onSetupComponents() {
         withBodyMarginsRes(R.dimen.margin_24, R.dimen.margin_24, R.dimen.margin_8, R.dimen.margin_8)
 
@@ -107,13 +144,22 @@
                     })
                     it.setColor(MNColor.textSecondaryColor)
                     it.styleResourceId = R.style.text_body_large
-                    // Tapping the description opens the URI from a string resource.
-                    it.setOnClickHandler {
-                        openURI(resolveString(R.string.migration_learn_more_url).toUri())
+                    // Tapping the note opens the same page as the link below it. Without an
+                    // address there is nothing to open, so the note stays plain text.
+                    if (hasLearnMorePage) {
+                        it.setOnClickHandler { openLearnMorePage() }
                     }
                 }
             ).withTopMargin(resolveDimen(R.dimen.spacing_16))
         )
+
+        if (hasLearnMorePage) {
+            // The smaller margin keeps the link visually attached to the note.
+            addBodyComponent(
+                createLearnMoreComponent().withTopMargin(resolveDimen(R.dimen.margin_8))
+            )
+        }
+
         addBodyComponent(
             checkBoxComponent.withTopMargin(resolveDimen(R.dimen.spacing_16))
         )
@@ -127,11 +173,25 @@
     override fun isPopupNavigation(): Boolean = true
 
     companion object {
+        private const val ARG_LEARN_MORE_URL = "learn_more_url"
+
+        /** Creates the popup with a link to the default help page. */
         @JvmStatic
         fun create(): MigrationAuthorizationPopup {
-            // Takes no arguments. All of its content comes from Network.current() when the popup
-            // is built.
+            // Sets no fragment arguments, so learnMoreUrlRes falls back to the default page.
             return MigrationAuthorizationPopup()
+        }
+
+        /**
+         * Creates the popup with a link to another help page. [learnMoreUrl] is the string resource
+         * that holds its address; if that string is blank, the popup shows no link.
+         */
+        @JvmStatic
+        fun create(@StringRes learnMoreUrl: Int): MigrationAuthorizationPopup {
+            // Kept in the arguments, so the choice survives when the fragment is recreated.
+            return MigrationAuthorizationPopup().also {
+                it.arguments = bundleOf(ARG_LEARN_MORE_URL to learnMoreUrl)
+            }
         }
     }
 }
